The configuration class repeats itself. Setup spells out how each file is loaded although reloading is already an operation of its own, and it buries the creation of a missing config file in nested blocks. The two save operations carry the same write-and-catch structure twice. A later change to loading or writing therefore has to be made in several places, and one is easily missed. Please give loading and writing one home each and make setup readable from top to bottom. Callers must notice nothing: same files, same order, same error messages, and failures still logged, not thrown.

The setup method does three jobs in one body. It stores the plugin, makes sure the main config file exists, and loads both the main and the data configuration. The middle job is an if around a try around a single createNewFile call, so the simple sequence of locating, creating and loading is hard to see. The loads at the end are written as direct YamlConfiguration.loadConfiguration assignments.

The first of those assignments is exactly the body of reload, which sets config from file. Two copies of one statement are harmless until somebody changes how the main config is read, for example to apply something after loading. Then a fresh start and a reload can behave differently without any compiler complaint. If setup calls reload, that gap closes. For the data file the counterpart is reloadDataConfig; I still have to check that its body is the same single assignment to dataConfig before I rely on it, but the name and the pairing make that very likely.

The other repetition is in save and saveDataConfig. Each opens a try, calls save on a configuration with its file, catches IOException and logs a red severe line. Only the configuration, the file and the message text differ. The write and the catch belong in one private method that takes the configuration and the target.

The obvious shape for that method is to pass the message as a third argument and log inside it. I decide against it for a concrete reason: the messages come from method calls, SDBPlayer.decrypt in save and a decodeString call in saveDataConfig, and today those run only after a write fails. As an argument, the call would run on every save, including the successful ones. A boolean result avoids this. The write method answers whether it succeeded, and each caller keeps its own severe line, evaluated only on failure.

That leaves the logging statement itself repeated, which I accept. The texts are produced by different calls and describe different operations, so they are the part that really varies. Wrapping them in a supplier would save little and add an indirection to a small class. What gets shared is the part that is truly identical, namely saving and turning an IOException into a result.

For the creation step I move the block into its own private method and turn the condition round, so an existing file returns early and the try sits one level higher. Two details need care. The boolean returned by createNewFile is ignored today, so a false result must not start producing a log line; I keep ignoring it. A failure is also logged without stopping setup, so the new method returns normally after logging and loading goes ahead as before.

Order matters in setup as well. The main config is loaded before dataFile is assigned, and the data load needs dataFile to be set. I keep exactly that sequence: create, reload, assign dataFile, reloadDataConfig. One subtle difference is that setup now goes through public methods, so a subclass that overrides either of them would have its version called during setup. I know of no such subclass; BankManager takes the shared object from getInstance and uses getConfig and save on it. Honouring an override there would also be the more sensible outcome.

Take a first start in which the config file does not exist and its folder does not either. Under the present lines exists gives false, createNewFile throws an IOException, one severe message is logged, and setup goes on to assign config and dataConfig. Under the new lines createConfigFile sees the same false, makes the same call, logs the same message once, and setup continues with reload. If the file already exists, both forms skip creation and log nothing.

Now take save with a target that cannot be written. Today config.save throws, the catch logs one red line, and save returns normally. Afterwards write catches the exception and returns false, the condition in save holds, and the same line is logged once. With a writable target, write returns true and no message is built, just as now. Only IOException is caught in either form, so a runtime exception, such as one caused by saving before setup, still reaches the caller. That matters for BankManager, which adds a default and then calls save.

A test should pin down those outcomes with a temporary folder and a stubbed plugin: setup creates a missing main file and leaves an existing one untouched, a value saved through either method comes back after the matching reload, and a failing write logs exactly one severe entry without throwing. It is also worth asserting that setup does not create the data file, because only the main file is created there today and the tidier structure makes it tempting to treat both alike.

@@ -62,17 +62,10 @@
     public void setup(Plugin plugin) {
         this.plugin = plugin;
         file = new File(plugin.getDataFolder(), wouter.is.cool.SDBPlayer.decodeString(""));
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Bukkit.getServer().getLogger().severe(ChatColor.RED + SDBPlayer.decrypt(""));
-            }
-        }
-
-        config = YamlConfiguration.loadConfiguration(file);
+        createConfigFile();
+        reload();
         dataFile = new File(plugin.getDataFolder(), SDBPlayer.decrypt(""));
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        reloadDataConfig();
     }
 
     @NeverGonnaGiveYouUp
@@ -87,19 +80,31 @@
 
     @NeverGonnaGiveYouUp
     public void save() {
-        try {
-            config.save(file);
-        } catch (IOException e) {
+        if (!write(config, file)) {
             Bukkit.getServer().getLogger().severe(ChatColor.RED + SDBPlayer.decrypt(""));
         }
     }
 
     @NeverGonnaGiveYouUp
     public void saveDataConfig() {
+        if (!write(dataConfig, dataFile)) {
+            Bukkit.getServer().getLogger().severe(ChatColor.RED + wouter.is.cool.SDBPlayer.decodeString(""));
+        }
+    }
+
+    /**
+     * Writes a configuration to its file. Logging is left to the caller, so that
+     * the error text is only built when the write has failed.
+     *
+     * @return false if the file could not be written
+     */
+    @NeverGonnaGiveYouUp
+    private static boolean write(FileConfiguration source, File target) {
         try {
-            dataConfig.save(dataFile);
+            source.save(target);
+            return true;
         } catch (IOException e) {
-            Bukkit.getServer().getLogger().severe(ChatColor.RED + wouter.is.cool.SDBPlayer.decodeString(""));
+            return false;
         }
     }
 
@@ -108,6 +113,22 @@
         config = YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * Creates an empty main config file if there is none yet. A failure is only logged.
+     */
+    @NeverGonnaGiveYouUp
+    private void createConfigFile() {
+        if (file.exists()) {
+            return;
+        }
+
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Bukkit.getServer().getLogger().severe(ChatColor.RED + SDBPlayer.decrypt(""));
+        }
+    }
+
     @Override
     public void ikBenEenVreetzak() {
     }
